The throughput figures from BytePump cannot be trusted. A copy that takes less than a millisecond reports an infinite rate, or NaN when nothing was copied. A system clock change during a copy can make the time and rate negative. When a copy fails part way, time, byte count and rate still describe an earlier copy, or none at all. The figures should always describe the latest copy, including one that failed, and the rate should be finite and never negative, reading zero before any copy has run. The time should stay in milliseconds, and -1 until something has been pumped.

The pump keeps two figures, fTime and fBytes, and derives a third from them in kbPerSec. The rate is bytes()/1024f divided by time()/1000f, so it is only as good as the whole milliseconds held in fTime. Those come from subtracting two System.currentTimeMillis() readings, and both figures are stored only after the read loop has run to the end. Each of these choices gives a wrong answer in an ordinary situation, and together they make the rate something a caller has to second-guess.

The first situation is a short copy. If 512 bytes move within one millisecond tick, time() is 0 and kbPerSec computes 0.5 divided by 0, which is Infinity in float arithmetic. An empty stream in the same tick gives 0 divided by 0, which is NaN. The comment in kbPerSec admits both results. Small contents are probably common for this class, so this is not a rare corner, and an infinite value ruins any sum or average it enters.

The second is the clock. currentTimeMillis follows the system time, which can be set back while a copy runs. If a copy really takes 1000 ms and the clock is moved back by 5000 ms in that period, the difference is -4000. A copy of 2048 bytes then reports 2.0 divided by -4.0, a rate of -0.5. A forward step is less visible but equally wrong, because it makes the copy look slow. Elapsed time needs a source meant for intervals, and System.nanoTime() is the one in the standard library.

The third is failure. The calls to time and bytes stand after the loop inside the try, so an IOException from read or write skips them, and the catch block merely throws the same exception again. Suppose one instance copies 2048 bytes in 1000 ms, and its next copy writes 1024 bytes before the input fails after 4000 ms. Today the instance still answers 2048 bytes, 1000 ms and 2.0, all of which belong to the earlier copy.

I want one rule: the figures describe the latest copy, however it ended. I move the recording into a finally block and take the start reading just before the try, so it is in scope there. In the example above, the second copy then reports 1024 bytes, 4000 ms and 0.25. The catch block has no purpose left and goes, and the exception still reaches the caller unchanged. An unchecked exception from either stream gets the same treatment, which is what the rule asks for.

Resetting both figures to their initial values at the start of each copy would also remove the stale numbers, but it would throw away information that is already at hand. How far a copy got before it broke is useful to know, and n holds exactly that. It grows only after out.write has returned, so a chunk whose write throws is not counted. The byte count therefore means bytes the output stream accepted, and I say so in the comments.

For the short copies I store nanoseconds in place of milliseconds, and the field becomes fNanos so that its unit is plain. kbPerSec divides by the stored nanoseconds directly and no longer goes through time(), since time() has to round. If 512 bytes take 400000 ns, the result is 0.5 divided by 0.0004, or 1250.0, where the present code gives Infinity. The documented case keeps its value: 2048 bytes in 1000 ms is still 2.0. I do the arithmetic in double and narrow to float at the end.

Even nanoTime may return the same value twice if its source is coarse, so the divisor could still be zero. Returning 0 for such a copy would claim that nothing moved, which is false. I count it as one nanosecond when the time is recorded, so the rate is very high but finite, and an empty copy gives 0.0. Doing this once, where the value is stored, keeps the special case out of the rate formula.

The state before any copy needs its own answer. The field comment says the rate is negative then. In fact fBytes is 0 and fTime is -1, so the formula yields negative zero, and it prints as -0.0. I return a plain 0 while fNanos is below zero. time() keeps answering -1 in that state, because this value is how a caller can tell that nothing has run, and -1 divided down to milliseconds would otherwise turn into 0.

The public signatures stay as they are, and time() is still in milliseconds. It now truncates the nanoseconds, so a copy of 0.4 ms always reads 0, whereas the difference of two clock readings could come out as 0 or 1. The visible change is after a failure: a caller that took -1 to mean that no copy had completed will now see a real time once the first copy has failed. That has to be stated in the javadoc.

I know that ContentService and RandomAccessContentExtractor create pumps with the default constructor and call pump or pumpFromContent. Copying itself behaves the same for them, since the loop reads and writes in the same order. Whether anything reads the figures after catching an exception still has to be checked, but it is hard to see who would rely on receiving the numbers of an earlier copy.

Tests should pin down the meaning and avoid exact timings. A new pump gives -1 for the time and 0 for the rate. A tiny copy and an empty one both give a finite rate that is not negative, and the empty one gives exactly 0. An input that delivers some bytes and then throws should leave bytes() at the number delivered, even when the same instance completed a larger copy before, and the same exception should come out. An output that throws on its second write should leave only the first chunk counted.

@@ -12,6 +12,10 @@
 
         public static int SMALL = 1024;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 
 	/**
 	 * Per-instance sizes start from the static defaults and can be changed afterwards through the
@@ -22,10 +26,14 @@
 	private int fSmall = SMALL;
 
 	/**
-	 * Stays -1 until a pump completes, so kbPerSec before then gives a negative rate.
+	 * Elapsed nanoseconds of the latest pump, whether it completed or failed. Stays -1 until a
+	 * pump has run.
 	 */
-	private long fTime = -1;
+	private long fNanos = -1;
 
+	/**
+	 * Bytes accepted by the output stream during the latest pump, whether it completed or failed.
+	 */
 	private long fBytes ;
 
 	public BytePump(){
@@ -54,21 +62,31 @@
 	}
 	
 	/**
-	 * Returns the time taken to pump bytes
-	 * @return time in milliseconds
+	 * Returns the time taken by the latest pump, whether it completed or failed
+	 * @return time in whole milliseconds, which is 0 for a shorter pump, or -1 if no pump has run
 	 */
 	public long time(){
-		return fTime;
+		if(fNanos < 0) return -1;
+		return fNanos / NANOS_PER_MILLI;
 	}
 	
-	private void time(long millis) {
-		fTime = millis;
+	/**
+	 * Records the elapsed time of a pump. A pump too short for the timer to notice counts as one
+	 * nanosecond, so that its rate stays finite.
+	 */
+	private void elapsed(long nanos) {
+		fNanos = Math.max(1L, nanos);
 	}
 	
 	private void bytes(long count) {
 		fBytes = count;
 	}
 	
+	/**
+	 * Returns the number of bytes written by the latest pump. For a pump that failed, these are
+	 * the bytes written before the failure.
+	 * @return number of bytes, or 0 if no pump has run
+	 */
 	public long bytes() {
 		return fBytes;
 	}
@@ -96,6 +114,10 @@
         
         /**
          * Outputs the content thats in the input stream to the output stream without closing either streams
+         * <p>
+         * Afterwards the time, byte count and rate of this object describe this call, even if it failed
+         * part way. A null input stream pumps nothing and leaves them as they are.
+         *
          * @param in the input stream - this stream is not closed by this method
          * @param out the output stream
          * @param inputSize size of the bytes in the input stream
@@ -117,34 +139,39 @@
     		else buffer = new byte[largeBuffer()];
 
     		long n = 0L;
+    		long start = now();
     		try {
-    			long start = now();
     			int numbytes = in.read(buffer);
     			while (numbytes != -1) {
     				out.write(buffer, 0, numbytes);
     				n = n + numbytes;
     				numbytes = in.read(buffer);
     			}
-    			// Time and byte count are only recorded when the copy completes; on an IOException
-    			// they keep their earlier values.
-    			time(now() - start);
+    		} finally {
+    			// Recorded for a failed copy too, so that the figures never belong to an earlier
+    			// pump; n counts only the chunks that were written without an exception.
+    			elapsed(now() - start);
     			bytes(n);
-    		} catch (IOException e) {
-    			throw e;
     		}
         }
 
 	/**
-	 * Returns the KBytes/sec of this pump
-	 * @return KBytes per sec
+	 * Returns the KBytes/sec of the latest pump, whether it completed or failed
+	 * @return KBytes per sec, always finite and never negative, or 0 if no pump has run
 	 */
 	public float kbPerSec() {
-		// For example, 2048 bytes in 1000 ms gives 2.0; a time of 0 ms divides by zero and gives
-		// infinity or NaN.
-		return (bytes()/1024f)/(time()/1000f);
+		if(fNanos < 0) return 0f;
+		// Uses the nanoseconds and not time(), which is 0 for a pump shorter than a millisecond.
+		// For example, 2048 bytes in 1000 ms gives 2.0.
+		double seconds = fNanos / (double)NANOS_PER_SECOND;
+		return (float)((bytes()/1024d)/seconds);
 	}
 
+	/**
+	 * Nanoseconds from an arbitrary origin, only good for measuring intervals. Unlike the time of
+	 * day, it is not affected when the system clock is changed.
+	 */
 	private long now() {
-		return System.currentTimeMillis();
+		return System.nanoTime();
 	}
 }
